A tap on an interest label can get lost. The click reaches `itemClick` only after the label's short shrink-and-restore animation. If the label leaves the window while it is still shrinking, for example because the list content changes, the callback may never run, and the label is left slightly shrunk.

Every animated tap should lead to a report for the tapped item, even when its label is removed early, and the label should return to full size. An undisturbed tap must still be reported after the animation, and an item without interest text must still report nothing.

The click handler currently does two jobs in one chain. It shrinks the label to 0.95 over 50 ms, restores it to 1 over another 50 ms, and calls `config.itemClick` in the end action of the second animation. The report therefore depends on both animations running to completion on that particular view.

That dependency is the cause of the problem. The second animation only begins in the end action of the first, and `ViewPropertyAnimator` schedules its start through the view itself. When a view is no longer attached to a window, Android keeps such scheduled work until the view is attached again. If the label is detached while it shrinks, the shrink can still finish, but the restore then waits, possibly for good, and the call to `itemClick` waits with it.

Take an item with `interest` set to "Music" and `pos` set to 3, whose label is detached 30 ms after the tap. Under the present lines the label reaches 0.95, the restore does not start, and the callback does not receive "Music" and 3 unless the view happens to be attached again. With the new lines the detachment stops the animation, sets both scale values to 1, and the callback receives "Music" and 3 on a following turn of the main looper. If the label stays attached, both versions call back with the same values after the two animations, about 100 ms after the tap.

The simplest alternative is to call `itemClick` straight away and let the animation run purely as decoration. That changes the order for every tap: a callback that redraws the list or opens another screen would run before the user sees the label respond. A fixed 100 ms delay on a handler would keep the order only roughly, because the real animation time also depends on frame timing and on the system's animation scale. I prefer to keep the end action as the normal route and handle only the early departure separately.

`unbindView` looks like a natural place for that, but it is tied to recycling, not to leaving the window. `RecyclerView` can refuse to recycle a view that is in the middle of an animation, so `unbindView` may not be called in exactly the case that matters. A `View.OnAttachStateChangeListener` on the label is told about the detachment directly, so the item registers one for the duration of the tap.

The detach path must not report a tap twice. Cancelling a `ViewPropertyAnimator` drops its end actions, so after `cancel()` only the posted report remains. On the normal route the listener is removed before the click is reported, so a later detachment has nothing to report. A second tap on the same label during the animation replaces the first animation and its end action, so the two taps still give one report. For that reason the listener is removed before it is added, otherwise the same listener would be registered twice.

The report from the detach path goes through a `Handler` on the main looper instead of running inside the listener. A label is often detached while the list is being laid out, and `RecyclerView` rejects adapter changes at that point, which a click callback may well make. Posting on the label would bring back the original fault, since the label is detached. The callback can consequently run just after the whole screen has gone. That is probably possible today as well, when the detachment comes during the restore, because an animator that is already running does not stop on its own.

The null check on `interest` moves along with the call, so an item without text still reports nothing on either route. A test should detach the label during the shrink and expect exactly one callback with the right text and `pos`, and a scale of 1. It should also cover an undisturbed tap followed by a later detachment, two quick taps on the same label, and a null `interest`.

@@ -2,10 +2,13 @@
  * Shows one interest label in a FastAdapter list, styled as active or inactive, and reports taps
  * on it. The builder fills a Config once, when the item is built. bindView draws the label from
  * that Config, and unbindView clears its text. Taps reach Config.itemClick only after
- * bindClickEvents has been registered on the adapter.
+ * bindClickEvents has been registered on the adapter: when the tap animation ends, or sooner if
+ * the label leaves the window first.
  */
 package com.galdaza.yiim.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +43,40 @@
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         val tv_interest: TextView by bindView(R.id.interest)
+    }
+
+    // Registered on the label while its tap animation runs. A detached view does not start the
+    // second half of the animation, so the click is reported from here instead.
+    private val tapDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Cancelling drops the end actions, so the click cannot be reported twice.
+            v.animate().cancel()
+            v.scaleX = 1f
+            v.scaleY = 1f
+            // The list may be in a layout pass now, when the callback must not change the adapter.
+            Handler(Looper.getMainLooper()).post { reportClick() }
+        }
+    }
+
+    // Shrink the view briefly, restore it, then report the click
+    private fun animateTap(v: View) {
+        // A second tap replaces the running animation; the listener must not be added twice.
+        v.removeOnAttachStateChangeListener(tapDetachListener)
+        v.addOnAttachStateChangeListener(tapDetachListener)
+        v.animate().scaleXY(0.95f).setDuration(50).withEndAction {
+            v.animate().scaleXY(1f).setDuration(50).withEndAction {
+                v.removeOnAttachStateChangeListener(tapDetachListener)
+                reportClick()
+            }
+        }
+    }
+
+    // Does nothing when interest is null.
+    private fun reportClick() {
+        config.itemClick?.invoke(config.interest ?: return, config.pos)
     }
 
     override fun unbindView(holder: ViewHolder) {
@@ -78,15 +115,7 @@
                 override fun onClick(v: View, position: Int, adapter: FastAdapter<IItem<*, *>>, item: IItem<*, *>) {
                     // Taps on items of other types end here.
                     val item = (item as? ReactionItem) ?: return
-                    val config = item.config
-                     // Shrink the view briefly, restore it, then report the click
-                     v.animate().scaleXY(0.95f).setDuration(50).withEndAction {
-                         v.animate().scaleXY(1f).setDuration(50).withEndAction {
-                             // This runs after both 50 ms animations, about 100 ms after the tap,
-                             // and is skipped when interest is null.
-                             config.itemClick?.invoke( config.interest?:return@withEndAction, config.pos)
-                         }
-                     }
+                    item.animateTap(v)
                 }
             })
         }
